When someone adds another later time to a rule, the time picker always starts at midnight, even if the rule already has times chosen. It should start at the latest time already chosen, because the next one is usually nearby. Editing an existing time must behave as it does now.

In `showTimePicker` the starting value is `listItem?.model ?: 0`. When the chip passed in has a time, the dialog opens on that time, which is right. When the item is null, or its model is null, the value is 0, which means midnight. That is a reasonable start for an empty rule, but it ignores the times already held in `chips.chips`. Someone building a series of later times has to turn the dial from midnight for every new one.

I want the fallback to be the largest time among the existing chips, and 0 only when there is none. The latest time suits a list of later times better than the first or the most recently added one, since the chip order need not follow the clock. I could start a fixed step after the latest time, but that would bring in an arbitrary interval and a wrap past midnight. Opening exactly on a chosen time avoids both. The lookup goes into a small private function, so `pickTime` and `showTimePicker` keep their signatures. `EffectClickListener` also calls `showTimePicker` with its item, and that call needs no change.

Take chips for 14:00 and 09:00. With a null item, the present code starts at 0, so the dialog shows midnight; the new code starts at 14:00. Passing the 09:00 chip gives 09:00 both before and after. With no chips and a null item, the result is still 0. Comparing the values as integers assumes that they grow through the day, which is probably so given that 0 is midnight.

Chips with a null model are skipped in the lookup, so they cannot break it. One consequence is that confirming the dialog without moving it now submits a time that is already chosen, where before it submitted midnight. How `TimeSetListener` treats a repeated time still has to be checked. A test should pin down the unordered chips, the empty list and the chip with its own time. The comments that describe the starting value have to follow the new fallback.

@@ -3,8 +3,8 @@
  * chips in `chips.chips` and the flag in `ongoingState`. `loadFromRule` fills both from a
  * `Rule.Action`, and `applyToRule` writes them back, so a load must come before an apply for the
  * stored values to survive. When bound, the chip list is handed to `RuleEditPage.subscribeAll`.
- * `showTimePicker` opens a dialog seeded from a chip's stored time and passes the chip to
- * `TimeSetListener`.
+ * `showTimePicker` opens a dialog seeded from a chip's stored time, or from the latest chosen time
+ * when the chip has none, and passes the chip to `TimeSetListener`.
  */
 package app.rule.effect
 
@@ -34,10 +34,17 @@
     /** SettingsClickListener's name for showTimePicker. */
     fun pickTime(listItem: ListItem<Int>?) = showTimePicker(listItem)
 
+    /**
+     * The latest time of day among the current chips, or 0 (midnight) when no chip holds a time.
+     * The chips are not kept in time order, so all of them are compared.
+     */
+    private fun latestChosenTime(): Int =
+        chips.chips.mapNotNull { it.model as? Int }.maxOrNull() ?: 0
+
     fun showTimePicker(listItem: ListItem<Int>?) {
-        // A null item or an item with a null model falls back to 0, which is then split into hour
-        // and minute by `TimeUtil`.
-        val initialTime = listItem?.model ?: 0
+        // A null item or an item with a null model starts from the latest time already chosen.
+        // The value is then split into hour and minute by `TimeUtil`.
+        val initialTime = listItem?.model ?: latestChosenTime()
         // The final `false` is `TimePickerDialog`'s is24HourView flag, so the picker shows a
         // 12-hour clock.
         val timePickerDialog = TimePickerDialog(
